The dividers in the detail lists always run from one padding edge of the list to the other. A list whose rows begin with an icon or an indented label therefore can't have lines that align with its text, which makes such rows harder to scan. Whoever creates the decoration should be able to ask for a gap in dp at the start and at the end of each divider. The gaps should follow the reading direction, so they swap sides in right-to-left layouts. Lists that don't ask for gaps must keep their full-width dividers.

The horizontal extent of every divider is fixed at the top of onDraw. The left edge is the list's left padding, and the right edge is its width minus its right padding. Nothing a caller passes can influence either value: the constructor takes an owner, a context, a colour and the footer flag, and of these only the context, the colour and the flag affect how the dividers look. The only way to shorten a line today is to pad the whole list, which presumably moves the rows as well and so defeats the purpose.

What is missing is a pair of distances belonging to the decoration itself, separate from the list's padding. I want them expressed as start and end rather than left and right. The usual reason for an indented divider is a leading icon, and in a right-to-left layout that icon sits on the right. With plain left and right values, every caller would have to work out the direction and swap the numbers, and forgetting that would leave the line indented under the wrong end of the row.

RecyclerListFragment builds this decoration with four arguments, and that call has to keep compiling and producing the same lines. So I leave the existing constructor as it is and add a second one that takes two more floats, delegates to the first and then sets the two distances. For callers of the short form the new int fields simply stay at zero. The opposite chaining, with the short constructor passing 0f, would send zero through the dp conversion for every existing list. I would rather not make today's output depend on how that helper rounds zero.

The arguments are in dp because the divider's height is already given that way, as 1f converted once when the decoration is created. Converting the gaps at the same moment keeps pixels in the fields and leaves onDraw with plain integer arithmetic. The direction is different: I read it from the list on each draw, since the constructor has no RecyclerView to ask and the direction can change afterwards. ViewCompat answers that question on old platform versions too, and it comes from the same support library family as ContextCompat, so only one import is needed.

Take a list 1080 pixels wide with 24 pixels of padding on each side. Today the dividers run from 24 to 1056. Suppose the caller asks for 72 dp at the start and nothing at the end, and that the conversion gives 216 and 0 pixels. The new bounds are 240 to 1056 in a left-to-right layout and 24 to 840 in a right-to-left one. With both gaps at zero the arithmetic falls back to 24 and 1056, whichever direction applies.

The gaps also make it possible for the two edges to cross. In a list 200 pixels wide without padding, the same 216 pixel gap puts the left edge at 216 and the right edge at 200. A rectangle with swapped edges may still be painted, as a stray stub of 16 pixels, so onDraw should return early when left is not smaller than right. Without gaps, that exit applies only if the paddings alone use up the whole width, and in that case there is no sensible line to draw anyway.

The gaps concern only the painted line. The divider's height is computed as before, so row spacing has no reason to change. In the indented part, the strip between two rows will probably show the list's own background, which is worth a glance if the rows have a different colour. The divider below the last item, when the footer flag asks for it, gets the same gaps as the others, because the edges are computed once ahead of the loop over the children.

A test should pin down the left and right edges for four cases: no gaps, a start gap in each direction, different start and end gaps together, and gaps wider than the list, where nothing is painted. The no-gap case should go through the four-argument constructor, since that is the promise to existing lists. It also still has to be checked that the dp helper turns 0f into zero pixels, because a caller who wants a gap on one side only will pass exactly that for the other.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,18 @@
      * show the divider also below the last item?
      */
     private boolean includeLast;
+
+    /**
+     * gap in pixels between the list's padding and the divider, on the side where a row starts
+     * (left, or right in right-to-left layouts)
+     */
+    private int startInset;
+
+    /**
+     * gap in pixels between the divider and the list's padding, on the side where a row ends
+     */
+    private int endInset;
+
     final RecyclerListFragment owner;
 
     public DividerItemDecoration(RecyclerListFragment ownerFragment, Context context, @ColorRes int colorId, boolean hasFooter) {
@@ -36,6 +49,20 @@
         // One dp tall, converted to pixels once when the decoration is created.
         dividerHeight = DisplayConfigProvider.dpToPx(context, 1f);
         this.includeLast = hasFooter;
+    }
+
+    /**
+     * Creates dividers that are shortened on one or both sides, so that they can line up with the
+     * content of the rows instead of spanning the whole list.
+     *
+     * @param startInsetDp gap on the side where a row starts, in dp
+     * @param endInsetDp   gap on the side where a row ends, in dp
+     */
+    public DividerItemDecoration(RecyclerListFragment ownerFragment, Context context, @ColorRes int colorId, boolean hasFooter,
+                                 float startInsetDp, float endInsetDp) {
+        this(ownerFragment, context, colorId, hasFooter);
+        startInset = DisplayConfigProvider.dpToPx(context, startInsetDp);
+        endInset = DisplayConfigProvider.dpToPx(context, endInsetDp);
     }
 
     @Override
@@ -49,9 +76,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // paint a divider after each list item
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // paint a divider after each list item, leaving the insets free on both sides
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // the list is too narrow to leave any room for a line
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
